On the home screen's recharge orders, a card number longer than eight characters only ever shows its first and last four characters, so similar cards cannot be told apart. Let users tap the card line to see the full number and tap again to mask it. Rows should still start masked.

When a row is bound, an `etcNo` longer than eight characters is cut to its first and last four with four asterisks between them, and only that short form goes into `tvCardID`. The full value is never handed to the view, so someone with two cards that agree in those eight characters has no way to see which one an order belongs to. Masking by default is sensible for a list, so I want to keep it and add a way past it.

I could compute the text again on each tap, but then the masking rule would have to be shared between the bind code and the listener, along with a flag for which form is showing. It is simpler to prepare both strings at bind time: the masked one is the text, the full one sits in the view's tag, and a tap swaps the two. The listener needs no knowledge of orders or masking, so one per holder is enough, and setting it just before `onCreateViewHolder` returns fits that.

Take `12345678901234567890`. Today the value passed to `etcNoTextHandle` is `1234****7890` and nothing else is reachable. With the swap, the row still opens on that form, the first tap shows the line built from all twenty digits, and the second tap brings the masked line back. For `12345678`, which has exactly eight characters, the condition is false, both strings are equal, and a tap changes nothing on screen.

Recycling is the main risk: a holder left on the full number must not carry it to another order. Text and tag are both written on every bind, so each bind starts masked with the right counterpart, which also means a refresh masks an opened row again. A test should pin down the two taps, the eight-character case, and rebinding an opened holder to a different order. I still have to check that `etcNoTextHandle` formats a full-length number well and that the layout has room for it. The home fragment only constructs the adapter and sets it, so nothing changes there.

@@ -81,6 +81,16 @@
                 }
             }
         });
+        // The card line shows a masked number and keeps its counterpart in the view tag, so each
+        // tap swaps the two: masked to full, then back again.
+        binding.tvCardID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence otherText = (CharSequence) v.getTag();
+                v.setTag(binding.tvCardID.getText());
+                binding.tvCardID.setText(otherText);
+            }
+        });
         return holder;
     }
 
@@ -109,7 +119,11 @@
         if(etcNo.length()>8){
             etcNo=etcNo.substring(0, 4)+"****"+etcNo.substring(etcNo.length()-4, etcNo.length());
         }
-        binding.tvCardID.setText(cardInfoBean.cardName + ":" + TextHandleUtil.etcNoTextHandle(etcNo));
+        // Text and tag are both set on every bind, so a recycled holder always starts masked and
+        // never reveals the number of the order it showed before.
+        String cardPrefix = cardInfoBean.cardName + ":";
+        binding.tvCardID.setText(cardPrefix + TextHandleUtil.etcNoTextHandle(etcNo));
+        binding.tvCardID.setTag(cardPrefix + TextHandleUtil.etcNoTextHandle(cardInfoBean.etcNo));
         // The yellow default is reset on every bind because a recycled holder may still carry the
         // other status colour.
         binding.tvStatus.setTextColor(context.getResources().getColor(R.color.yellow));
